Document ids that carry a file path are mishandled when resolving real paths. An external-storage id whose path contains a colon is cut off at that colon. The bare "primary:" id for the storage root crashes. A downloads id of the form "raw:<absolute path>" resolves to "" even though the path is right there. These ids should resolve to the file they actually name.

In the external-storage branch, the document id is split with `docId.split(":")`, and only `split[1]` is appended to the storage root. File names may contain colons, so everything after the second colon is silently dropped. Take "primary:Music/a:b.mp3". The split gives "primary", "Music/a" and "b.mp3", and the method returns the storage root plus "/Music/a". That is a different path, possibly a directory. The root id "primary:" has a separate problem. `String.split` strips trailing empty strings, so the array holds only "primary", and `split[1]` throws ArrayIndexOutOfBoundsException out of `getRealPath`.

The downloads branch has a similar blind spot. Its catch comment already names "raw:..." ids as a known shape, but it treats them as merely unparsable. For "raw:/storage/emulated/0/Download/a.pdf", the code strips from the last dot and calls `Long.parseLong` on "raw:/storage/emulated/0/Download/a". That fails, and the method returns "". The prefix is followed by the absolute path of the file, which is exactly what this method is meant to produce. "msf:..." ids really do name no public_downloads row, so they should keep returning "".

The common cause is that the path part of a document id is not taken as a whole. For external storage I split with a limit of 2, so only the first colon separates the volume from the relative path. A missing relative part becomes an empty string. When that part is empty, the result is the storage root's own path rather than the root with a trailing slash. For downloads I check for the "raw:" prefix before any numeric parsing and return the rest of the id unchanged. I considered trimming or validating that remainder, but it is already an absolute path, and altering it would risk pointing somewhere else. The catch comment then needs to drop "raw:" from its examples, since such ids no longer reach it. The comment saying that non-primary volumes fall through to the final return "" stays accurate, so it stays.

New results for the same inputs: "primary:Music/a:b.mp3" yields the root plus "/Music/a:b.mp3". "primary:" yields the root path instead of throwing. "raw:/storage/emulated/0/Download/a.pdf" yields "/storage/emulated/0/Download/a.pdf". "primary:DCIM/a.jpg" and numeric download ids such as "608710363.jpg" behave exactly as before. The media-documents branch is not part of this change. Its ids are a type and a numeric row id, not paths.

The JS media bridge passes the result straight on as a path. Callers will notice non-empty paths where they used to get "" or a truncated path, and no crash for the root id. Tests should cover four things: a colon inside a primary relative path, the bare "primary:" id, a "raw:" downloads id returning its path verbatim, and an "msf:" id still returning "".

@@ -54,16 +54,22 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 String docId = DocumentsContract.getDocumentId(uri);
-                // A document id such as "primary:DCIM/a.jpg" splits into the volume "primary" and
-                // the relative path "DCIM/a.jpg".
-                String[] split = docId.split(":");
+                // A document id such as "primary:DCIM/a.jpg" splits at its first colon into the
+                // volume "primary" and the relative path "DCIM/a.jpg"; later colons belong to the path.
+                String[] split = docId.split(":", 2);
                 String type = split[0];
+                String relative = split.length > 1 ? split[1] : "";
                 String path;
 
                 // Volumes other than primary leave this branch and reach the final return "".
                 if ("primary".equalsIgnoreCase(type)) {
-                    // The path is relative to the storage root on every version.
-                    path = Environment.getExternalStorageDirectory() + "/" + split[1];
+                    // The path is relative to the storage root on every version; "primary:" alone
+                    // names the root itself.
+                    if (relative.isEmpty()) {
+                        path = Environment.getExternalStorageDirectory().getPath();
+                    } else {
+                        path = Environment.getExternalStorageDirectory() + "/" + relative;
+                    }
                     return path;
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
@@ -71,6 +77,11 @@
                 Uri contentUri = Uri.parse("content://downloads/public_downloads");
                 // If the id is null, contentId stays 0 and row 0 is queried.
                 long contentId = 0;
+
+                if (id != null && id.startsWith("raw:")) {
+                    // a "raw:" id carries the file's absolute path after the prefix
+                    return id.substring("raw:".length());
+                }
 
                 if (id != null) {
                     try {
@@ -82,7 +93,7 @@
                             contentId = Long.parseLong(str);
                         }
                     } catch (Exception exception) {
-                        // an unparsable id (e.g. "raw:..." or "msf:...") names no public_downloads row
+                        // an unparsable id (e.g. "msf:...") names no public_downloads row
                         return "";
                     }
                 }
